The JSON flattening helper only unfolds nested objects. Any array in the text is written as one line holding its raw JSON, so a list of objects or values comes out as an unreadable blob while everything else is neatly split into lines. A text whose top level is an array is rejected outright.

Arrays should be unfolded the same way as objects. Objects inside them should be flattened. Plain values should each get their own line under the array's key. A top-level array should be accepted, with its plain elements keyed by their index. Output for texts without arrays must stay exactly as it is.

Today `flattenJson` builds a `JSONObject` from the text and hands it to `appendFlattened`. That method walks the keys. If a value is itself a `JSONObject`, it recurses. Anything else goes straight into the builder as "key : value" followed by a newline. A `JSONArray` is not a `JSONObject`, so it lands in the else branch and is appended through its `toString`. That means the whole array, brackets, quotes and nested braces included, ends up after a single key. The certification status model appends this output to a readable description, so a status that carries a list is the one part of the text that stays raw.

Take {"status":{"code":1,"steps":["a","b"]},"ok":true} as an example. Today it gives "code : 1", then `steps : ["a","b"]`, then "ok : true". An input like {"items":[{"id":1},{"id":2}]} gives a single line with the full array text after "items : ", and the nested ids are never flattened at all. A top-level text such as [{"id":1}] never reaches the walk, because the `JSONObject` constructor throws a `JSONException` for anything not starting with a brace.

One option is a single extra `instanceof JSONArray` branch inside the loop of `appendFlattened`. But array elements can be objects, scalars or further arrays, and each case needs the same decision the loop already makes for object values. So I pull that decision out into one private helper that takes a key, a value and the builder. The helper recurses into objects. For arrays, it feeds each element back into itself under the same key. For everything else, it writes the familiar line. `appendFlattened` then shrinks to calling this helper for every key. Objects inside arrays, arrays inside arrays and scalars all go through one path, and the output for plain object values is produced by exactly the same append chain as before.

For the top level I switch from the `JSONObject` constructor to `new JSONTokener(json).nextValue()`. This still lives in org.json, which the file already uses, and it returns a `JSONObject`, a `JSONArray` or a plain value depending on the first character. An object goes to `appendFlattened` as before. For an array, each element goes through the helper with its index as the key. Elements that are objects ignore that key and flatten under their own keys. Plain values come out as "0 : first", "1 : second" and so on, because a top-level array has no name of its own to put them under. If the text parses to a bare scalar such as a number or string, I throw a `JSONException`, so the method keeps refusing such text with the same exception type callers already handle. Only the message differs. Malformed text still fails inside the tokener with a `JSONException`.

Under the new lines the first example gives "code : 1", "steps : a", "steps : b", "ok : true". The second gives "id : 1" and "id : 2". The top-level [{"id":1}] now gives "id : 1" instead of throwing. An input with no arrays, such as {"a":{"b":2},"c":"x"}, gives "b : 2" and "c : x", which is the same as today. Key order still follows `object.keys()`, and values are still appended with `StringBuilder.append(Object)`, so `JSONObject.NULL` still prints as "null".

There is one visible difference beyond the unfolding. An empty array used to produce a line like "key : []". Now it produces nothing, because the loop has no elements to write. I think that fits the idea of listing values, and the task says arrays are unfolded. Repeated keys in the output are also now possible, since every element of a scalar array repeats the array's key. That is deliberate: it keeps the "key : value" shape the readers of this text already expect.

The class comment mentions JSON text in general, and the method comment speaks only of objects. I update the method comment to describe the array handling and the index keys for a top-level array. I also touch the class summary so it says both objects and arrays are handled. The new imports are `JSONArray` and `JSONTokener`, both from org.json, next to the existing `JSONException` and `JSONObject` imports. Nothing else in the class is touched; the resource helpers, `anyMatch` and `decode` stay as they are.

Tests should pin down these cases:
- An object without arrays produces byte-for-byte the same text as before.
- A scalar array under a key produces one line per element with that key.
- An array of objects flattens each object in order.
- A nested array inside an array unfolds fully.
- A top-level array of scalars uses "0", "1" and so on as keys.
- A top-level array of objects ignores those indices.
- An empty array contributes no line.
- A JSON null inside an array prints "null".
- A bare scalar such as "5", and plainly broken text, both still end in a `JSONException`.

@@ -1,7 +1,9 @@
 package app.core;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -12,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Small helpers for closing resources, collections, JSON text and the token signing key.
+ * Small helpers for closing resources, collections, JSON text (objects and arrays) and the token signing key.
  */
 public final class SigningKeys {
 
@@ -63,11 +65,23 @@
     }
 
     /**
-     * Writes every value of a JSON object, nested objects included, as a "key : value" line.
+     * Writes every value of a JSON object or array as a "key : value" line. Nested objects are
+     * flattened in place, the elements of an array are written under the array's key and the
+     * elements of a top-level array under their index. Empty arrays write no line.
      */
     public static String flattenJson(String json) throws JSONException {
         StringBuilder sb = new StringBuilder();
-        appendFlattened(new JSONObject(json), sb);
+        Object root = new JSONTokener(json).nextValue();
+        if (root instanceof JSONObject) {
+            appendFlattened((JSONObject) root, sb);
+        } else if (root instanceof JSONArray) {
+            JSONArray array = (JSONArray) root;
+            for (int i = 0; i < array.length(); i++) {
+                appendValue(String.valueOf(i), array.get(i), sb);
+            }
+        } else {
+            throw new JSONException("A JSON text must begin with '{' or '['");
+        }
         return sb.toString();
     }
 
@@ -75,12 +89,20 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONObject) {
-                appendFlattened((JSONObject) value, sb);
-            } else {
-                sb.append(key).append(" : ").append(value).append("\n");
+            appendValue(key, object.get(key), sb);
+        }
+    }
+
+    private static void appendValue(String key, Object value, StringBuilder sb) throws JSONException {
+        if (value instanceof JSONObject) {
+            appendFlattened((JSONObject) value, sb);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendValue(key, array.get(i), sb);
             }
+        } else {
+            sb.append(key).append(" : ").append(value).append("\n");
         }
     }
 }
